The home-screen test repeats the same low-level steps again and again. Each click on a grid entry is followed by an idle in two places. The main tab bar is looked up and cast twice. TextViews and ViewPagers are cast and read inline. Backend settings are parsed inline. The class lookup with its try/catch sits in the middle of the loop that opens screens.

I want each of these steps written once, so the two tests read as plain checks on the screens. Every existing check, expected list and order must stay, and `entries`, `openEach`, `second` and `redPoint` must keep working for their other callers.

This test drives the main screen twice, once as a boss and once as a salesman. Most of its lines are plumbing rather than checks.

`openEach` clicks an entry, idles, takes the next started intent and loads its class with `Class.forName(...).asSubclass(Activity.class)` inside a try/catch. It then builds, sets up, idles and destroys the screen, and records a name. `second` clicks an entry and idles the same way before handing over to `AppSession.next`. Two places do "click and let the posted work run", and each spells it out as `performClick()` followed by `AppSession.idle()`.

The main tab bar shows the same pattern. `redPoint` finds `R.id.main_tablayout` into a local `TabLayout` and calls `getTabAt(tab)`. The boss test does its own `((TabLayout) main.findViewById(R.id.main_tablayout)).getTabAt(0).select()`. Both need the same thing, a tab of the main screen by position, and they get it by two different spellings.

Both tests read a ViewPager's page count with a cast, `getAdapter()` and `getCount()`, and a TextView's text with a cast, `getText()` and `toString()`. Both seed a backend setting through `AppSession.backend.setting(name, JsonParser.parseString(...).getAsJsonObject())`. The boss test also builds its empty records with the fully qualified `new com.google.gson.JsonObject()` twice, although `JsonParser` from the same package is imported normally. Once the casts and parsing are pulled out, an assertion such as the count-text check fits on one line and says what it compares.

I plan small static helpers next to `redPoint`:
- `click(View)` performs the click and idles.
- `tab(MainActivity, int)` returns the main tab bar's tab at a position.
- `text(Activity, int)` returns a TextView's text as a String.
- `pages(Activity, int)` returns a ViewPager adapter's count.
- `setting(String, String)` parses the JSON text and stores it as the named backend setting.

`openEach` and `second` then use `click`. `redPoint` and the tab selection use `tab`. The two tests use `text`, `pages` and `setting`. `JsonObject` gets an import.

In `openEach` I also move the class lookup into a `type(Intent)` helper that keeps the try/catch and its comment. The loop body then reads as click, take the intent, resolve its type, run the screen, record the name. The helper catches only `ClassNotFoundException`, as today, and wraps it in an `AssertionError`. The call to `asSubclass` stays inside the helper. So if the named class is not an Activity, the `ClassCastException` still propagates uncaught, as it does now. A null intent still fails at `getComponent`, now inside the helper rather than inline, which the existing comment about null intents still describes.

I considered folding the screen lifecycle (build, setup, idle, pause, stop, destroy) into the helper too, so it returns the name directly. That would hide where `type` and `intent` meet in the name expression. The comments about building the screen from the same intent and about the `FunctionsSecondActivity6` naming belong next to those lines. So the lifecycle and naming stay in the loop, and only the reflective lookup and its exception handling move out.

I also considered collapsing the three red-point assertions into one comparison against a list of booleans. That would change the shape of the checks and their failure messages, which this refactor should not touch. Each `assertTrue`/`assertFalse` on tabs 2, 0 and 1 stays as is. Only `redPoint` itself gets shorter.

The names other test code relies on keep their signatures. `entries` is called from the monitor tests, both on its own and with `.get(2)` or `.get(3)` on the result, and it is untouched. `openEach`, `second` and `redPoint` keep their parameter types and return types. Renaming `redPoint`'s int parameter from `tab` to `index` is only cosmetic, and it avoids a parameter that shares the new `tab` method's name inside the same call. The new helpers are package-visible statics like the existing ones, so sibling tests could use them later, but nothing requires that.

Behaviour stays identical.

In the boss test, the Company setting with one banner image gives a pager count of 1:
- before: `((ViewPager) main.findViewById(R.id.main_viewPager)).getAdapter().getCount()`
- after: `pages(main, R.id.main_viewPager)`
- the expected value is still 1.

The count text is still compared with `String.valueOf(AppSession.backend.records("Log").size())`.

For the salesman, with the Sys setting holding one ad image:
- `pages(main, R.id.viewPager)` still must equal 1.
- The rank text still must equal "第" plus the Staff record count plus "名".

In both cases the helper calls exactly the method chain that was written inline before.

The click order matters for `openEach`. Today the click and idle happen before `getNextStartedActivity`. The new loop calls `click(entry)` first and then reads the intent, so the started intent is still taken off the queue once per click.

Take a factory-order entry that starts `FactoryOrderListActivity` with a BUNDLE holding INTEGER 2. Today it is recorded as "FactoryOrderListActivity2". Afterwards `type(intent)` resolves the same class, its simple name is concatenated with the same bundle lookup, and the result is still "FactoryOrderListActivity2". An entry without a BUNDLE extra, such as the one opening `WarehouseCountActivity`, still gets the bare simple name.

For `second`, replacing the two lines with `click(entry)` keeps the rest in place. The text match on `AppSession.texts(entry)` comes first, the handover to `AppSession.next(main, FunctionsSecondActivity.class)` comes after, and the `AssertionError` listing the grid's texts still fires when no entry matches.

The `setting` helper only wraps the existing `JsonParser.parseString(json).getAsJsonObject()` call. The JSON literals with unquoted keys and single quotes reach the same parser unchanged. The setting names "Company" and "Sys" and their contents are passed through character for character, so nothing stored for the backend differs.

Nothing new needs pinning down by tests, since this is a pure restructuring. The existing assertions are the specification, and every one of them remains: the pager counts, the count and rank texts, the three red points, the four expected lists of opened screens in order, and the map position checks. The header comment of the file still describes what `entries`, `openEach` and `second` do. The comments inside `openEach` stay beside the lines they describe, and the catch comment moves with the catch.

@@ -28,6 +28,7 @@
 import com.cloud.sale.activity.FunctionsSecondActivity;
 import com.cloud.sale.fragment.SallMainFragment;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -60,29 +61,33 @@
     static List<String> openEach(Activity from, RecyclerView grid) {
         List<String> opened = new ArrayList<>();
         for (View entry : entries(grid)) {
-            entry.performClick();
-            AppSession.idle();
+            click(entry);
             // Each entry must start an activity. getNextStartedActivity takes the started intent
             // off the queue per click, and a null intent would fail on getComponent.
             Intent intent = shadowOf(from).getNextStartedActivity();
-            try {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                // The started screen is built from that same intent, then set up, idled and torn
-                // down through pause, stop and destroy before the next entry is clicked.
-                ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
-                AppSession.idle();
-                screen.pause().stop().destroy();
-                // The name is the class's simple name, followed by the BUNDLE extra's INTEGER when
-                // there is one. For example, FunctionsSecondActivity started with INTEGER 6 is
-                // recorded as FunctionsSecondActivity6.
-                opened.add(type.getSimpleName() + (intent.hasExtra("BUNDLE") ? intent.getBundleExtra("BUNDLE").getInt("INTEGER") : ""));
-            } catch (ClassNotFoundException e) {
-                // If the class named in the intent cannot be loaded, the test fails with an
-                // AssertionError.
-                throw new AssertionError(e);
-            }
+            Class<? extends Activity> type = type(intent);
+            // The started screen is built from that same intent, then set up, idled and torn
+            // down through pause, stop and destroy before the next entry is clicked.
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+            AppSession.idle();
+            screen.pause().stop().destroy();
+            // The name is the class's simple name, followed by the BUNDLE extra's INTEGER when
+            // there is one. For example, FunctionsSecondActivity started with INTEGER 6 is
+            // recorded as FunctionsSecondActivity6.
+            opened.add(type.getSimpleName() + (intent.hasExtra("BUNDLE") ? intent.getBundleExtra("BUNDLE").getInt("INTEGER") : ""));
         }
         return opened;
+    }
+
+    /** The activity class that `intent` names. */
+    static Class<? extends Activity> type(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // If the class named in the intent cannot be loaded, the test fails with an
+            // AssertionError.
+            throw new AssertionError(e);
+        }
     }
 
     static FunctionsSecondActivity second(MainActivity main, RecyclerView grid, String title) {
@@ -90,32 +95,55 @@
             // The first entry whose texts contain the title is clicked. If none does, the error
             // message lists all of the grid's texts.
             if (AppSession.texts(entry).contains(title)) {
-                entry.performClick();
-                AppSession.idle();
+                click(entry);
                 return AppSession.next(main, FunctionsSecondActivity.class);
             }
         }
         throw new AssertionError(title + " not in " + AppSession.texts(grid));
     }
 
-    static boolean redPoint(MainActivity main, int tab) {
-        TabLayout tabs = main.findViewById(R.id.main_tablayout);
+    static boolean redPoint(MainActivity main, int index) {
         // The red point is looked up in the tab's custom view and counts only when VISIBLE, so
         // INVISIBLE and GONE both read false.
-        return tabs.getTabAt(tab).getCustomView().findViewById(R.id.redPoint).getVisibility() == View.VISIBLE;
+        return tab(main, index).getCustomView().findViewById(R.id.redPoint).getVisibility() == View.VISIBLE;
+    }
+
+    /** The tab at `index` of the main screen's tab bar. */
+    static TabLayout.Tab tab(MainActivity main, int index) {
+        return ((TabLayout) main.findViewById(R.id.main_tablayout)).getTabAt(index);
+    }
+
+    /** Clicks `view` and lets the work it posts run. */
+    static void click(View view) {
+        view.performClick();
+        AppSession.idle();
+    }
+
+    /** The text shown by the TextView `id` of `screen`. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The page count of the ViewPager `id` of `screen`. */
+    static int pages(Activity screen, int id) {
+        return ((ViewPager) screen.findViewById(id)).getAdapter().getCount();
+    }
+
+    /** Parses `json` as a JSON object and stores it as the backend's `name` setting. */
+    static void setting(String name, String json) {
+        AppSession.backend.setting(name, JsonParser.parseString(json).getAsJsonObject());
     }
 
     @Test
     public void bossHomeShowsBannerCountsRedPointsAndOpensSecondLevelMenus() {
-        AppSession.backend.setting("Company", JsonParser.parseString("{banner_img:[{app_img:'uploads/banner/1.jpg'}]}").getAsJsonObject());
-        AppSession.backend.put("Log", new com.google.gson.JsonObject());
-        AppSession.backend.put("Need", new com.google.gson.JsonObject());
+        setting("Company", "{banner_img:[{app_img:'uploads/banner/1.jpg'}]}");
+        AppSession.backend.put("Log", new JsonObject());
+        AppSession.backend.put("Need", new JsonObject());
         MainActivity main = AppSession.login("13800000001");
         // One banner image gives a pager count of 1. The count text must equal the number of Log
         // records held at login.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_viewPager)).getAdapter().getCount());
-        assertEquals(String.valueOf(AppSession.backend.records("Log").size()),
-                ((TextView) main.findViewById(R.id.main_shenhe_count)).getText().toString());
+        assertEquals(1, pages(main, R.id.main_viewPager));
+        assertEquals(String.valueOf(AppSession.backend.records("Log").size()), text(main, R.id.main_shenhe_count));
         assertTrue(redPoint(main, 2));
         assertTrue(redPoint(main, 0));
         assertFalse(redPoint(main, 1));
@@ -130,7 +158,7 @@
         assertEquals(List.of("CommodityCountActivity", "XiaoSouTongjiActivity", "ChooseCommodityActivity6"),
                 openEach(stats, stats.findViewById(R.id.recyclerView)));
 
-        ((TabLayout) main.findViewById(R.id.main_tablayout)).getTabAt(0).select();
+        tab(main, 0).select();
         AppSession.idle();
         FunctionsSecondActivity factory = second(main, main.findViewById(R.id.businessManager), "厂家订单");
         // The factory-order menu starts FactoryOrderListActivity with INTEGER 2 through 6 and then
@@ -142,13 +170,12 @@
 
     @Test
     public void salesmanHomeShowsCountsBannerAndPosition() {
-        AppSession.backend.setting("Sys", JsonParser.parseString("{imgs:[{img:'uploads/ad/1.jpg',type:22}]}").getAsJsonObject());
+        setting("Sys", "{imgs:[{img:'uploads/ad/1.jpg',type:22}]}");
         AMapLocationClient.setTestLocation(30.5, 114.3);
         MainActivity main = AppSession.login("13800000005");
         // The rank text reads 第N名, where N is the number of Staff records.
-        assertEquals("第" + AppSession.backend.records("Staff").size() + "名",
-                ((TextView) main.findViewById(R.id.rankTv)).getText().toString());
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals("第" + AppSession.backend.records("Staff").size() + "名", text(main, R.id.rankTv));
+        assertEquals(1, pages(main, R.id.viewPager));
         // The first fragment in the support fragment manager is taken as the salesman's home
         // fragment.
         SallMainFragment home = (SallMainFragment) main.getSupportFragmentManager().getFragments().get(0);
